The cached lookup of country option values is shared by every lookup object in the process, whatever server or database it was created for. Once one server has filled it, every other server is answered from that server's rows. It is also filled only once and can never be refreshed. A change to ui_misc_option, or to the COUNTRY row in ui_control, therefore stays invisible until a restart. Each server should get values from its own database. Callers should be able to refresh the values, either at once or on the next lookup. A lookup should also no longer need a database connection once the values are loaded.

The class has two ways of reading options. getOptionSet runs the joined query against ui_misc_option and ui_control every time it is called. lookupOptionValue relies on hashOptionSet, which reads every option for the configured country once and puts them into countryOptionValuesHashtable, keyed by control type plus option name. The table and the countryOptionsHashed flag are both static. The comment above them already admits the consequence: one cache and one flag are shared by every instance, whatever EiServer it was made for. getInstance, by contrast, keeps one instance per SingletonRegistry, and that registry is obtained per EiServer. The object is per server, but the data it serves is per class loader. That mismatch is the root of the problem.

Here is a concrete case. Server A's ui_control holds COUNTRY = "AU" and server B's holds "NZ". Each database has a row with control type "AB" and option name "Zip", with different values. Today the first lookupOptionValue on A's instance loads A's rows into the static table and sets the static flag. A later lookupOptionValue on B's instance finds the flag already true and returns A's value for "ABZip". B's database is never read for this purpose. Once the table is per instance, B's first lookup loads B's rows, and each server answers from its own data.

The second gap is that nothing ever sets countryOptionsHashed back to false. The comment inside hashOptionSet talks about a reload starting empty, but once a load has succeeded no code path can trigger one. If an administrator changes a value in ui_misc_option, or switches the COUNTRY row, lookupOptionValue keeps returning the old value for the life of the process. getOptionSet sees the change at once, because it never uses the cache. So the two methods can disagree about the same data. I want an eager way to reload and a lazy way to mark the table stale. A caller that has just changed the tables can reload immediately. A caller that only knows something changed can let the next lookup do the work.

The third, smaller issue is that lookupOptionValue calls eiServer.getConnection() on every call, even when the table is already loaded. It holds the connection while it reads a Hashtable and then closes it. That costs a pooled connection per lookup for no reason. It can also fail a lookup purely because the pool is exhausted, even though the answer sits in memory.

For the scope, I make countryOptionValuesHashtable and countryOptionsHashed instance fields and guard loading with a private lock object owned by the instance. I considered keeping the static fields and keying the static table by EiServer instead. That would duplicate what SingletonRegistry already does: it already hands out exactly one CountryOptionLookup per server, so instance state gets the per-server split for free. Locking on CountryOptionLookup.class would also needlessly serialize first loads of unrelated servers. A private lock object keeps the lock out of reach of other code, which locking on this would not.

Reloading raises a concern the current code does not have. hashOptionSet clears the live table and then refills it, while lookupOptionValue reads the table outside the lock. With a one-time load this is harmless, because nobody reads before the flag is set. With a reload, a concurrent reader could see an empty or half-filled table and get null for a key that exists. So hashOptionSet will fill a fresh local Hashtable and only then publish it by assigning the field. The field becomes volatile so readers see the new reference. A table is never modified after publication, so a reader holding a reference always sees a complete set, either the old one or the new one. The flag becomes volatile too, although it is only read and written inside the lock.

Failure handling falls out of that ordering. If the query or the binding throws, the method exits before the assignment, so both the previous table and the previous flag stay as they were. On a first load the flag stays false and the next lookup tries again, which matches today's behaviour. On an explicit reload the old values keep being served and the exception reaches the caller of the reload. That seems better than dropping to an empty table.

The eager method is public reloadOptions. It takes the lock, gets a connection, runs hashOptionSet and closes the connection in a finally block. It returns the number of options now held, which gives a caller or an admin screen a cheap sanity check; an empty count usually means the COUNTRY row is missing, because the join then matches nothing. hashOptionSet therefore changes from void to returning that size. It is private, so no other file depends on its signature. The lazy method is public invalidateOptions. Under the same lock it sets the flag to false and touches nothing else. The next lookupOptionValue then reloads before reading.

In lookupOptionValue, the connection moves inside the synchronized block and is taken only when the flag is false, with its own try/finally to close it. The read of the table stays outside the lock. I keep the parameter checks and their messages exactly as they are, including the getOptionSet() prefix. I also keep the final null handling and the return values as they are. For an unknown key, get still returns null and so does the method.

While rewriting hashOptionSet I also close the ResultSet in the finally block. Today rs.close() sits at the end of the try block, so if binding or the loop throws, the result set is left to be closed only through its statement. Declaring rs before the try and closing it when non-null mirrors what getOptionSet already does. The query text, the columns and the binding through genericDAO.bindAllObjects with EnumValueClass.COUNTRY_OPTION stay identical. So does the key format of control type followed by option name, and so does the Hashtable.put behaviour for each row.

Several comments become false and need mending. The file header says lookupOptionValue fills a static Hashtable; it should say the table belongs to the instance and mention the two refresh methods. The comment over the fields describes the shared static state and has to describe per-instance ownership and the publish-whole-table rule. The comment about the class lock in lookupOptionValue goes away. The comment in hashOptionSet about clearing first becomes a note that a fresh table is published only on success. The javadoc on getOptionSet, saying it never uses the cache, stays true.

Callers are unaffected in signature. AddressParser gets its instance through getInstance and calls getOptionSet with ADDRESS_SEARCH, which I do not touch. The existing test expects seven rows from getOptionSet(ADDRESS_SEARCH) and null from lookupOptionValue(TAB_LABEL, "street_name"). Both hold: the first query is unchanged, and the second key is looked up in a table built from the same rows as before.

For tests, I would add cases on top of the existing ones. A lookup should return the value in the database. Changing that row and calling lookupOptionValue again should still return the old value. After reloadOptions it should return the new value, and reloadOptions should return the row count that getOptionSet reports summed over control types. A sequence with invalidateOptions instead of reloadOptions should show the new value on the next lookup. If the test setup can build two EiServer instances against different data, a lookup on one should no longer leak the other's value. Deleting the COUNTRY row and reloading should give a count of zero and null lookups, which pins down the join behaviour.

One thing probably still needs checking: whether anything else in the program relied on the static table being warm across registries, for example a registry being recreated for the same server and expecting lookups to avoid the database. With instance state, a new registry simply loads once more on its first lookup. That is correct and only costs one query.

@@ -2,7 +2,10 @@
  * Reads option rows from ui_misc_option, limited to the country code stored under the COUNTRY key
  * in ui_control. getInstance keeps one instance per SingletonRegistry. getOptionSet queries the
  * database on every call and binds the rows into CountryOption objects. lookupOptionValue fills a
- * static Hashtable on first use and serves later lookups from it.
+ * Hashtable owned by this instance on first use and serves later lookups from it, so each EiServer
+ * answers from its own database. reloadOptions reads the options again at once and
+ * invalidateOptions makes the next lookup read them again, so changes to ui_misc_option or to the
+ * COUNTRY row can be picked up without a restart.
  */
 package com.cyvonor.eIndex.active.person;
 
@@ -42,12 +45,20 @@
 			+ " where a.control_type  = ? and a.country_code = b.ctrl_value and b.ctrl_key = 'COUNTRY'";
 
 	/**
-	 * Static, so one cache and one flag are shared by every instance, whatever EiServer it was
-	 * made for; keys join control type and option name, e.g. type "AB" and option "Zip" give
-	 * "ABZip".
-	 */
-	private static Hashtable countryOptionValuesHashtable = new Hashtable();
-	private static boolean countryOptionsHashed = false;
+	 * Owned by this instance, so each EiServer (and so each SingletonRegistry) keeps the options
+	 * of its own database; keys join control type and option name, e.g. type "AB" and option "Zip"
+	 * give "ABZip". The table is replaced as a whole on every load and never changed afterwards,
+	 * so readers outside the lock see either the old set or the new one, never a half-filled
+	 * table.
+	 */
+	private volatile Hashtable countryOptionValuesHashtable = new Hashtable();
+	private volatile boolean countryOptionsHashed = false;
+
+	/**
+	 * Guards loading, reloading and invalidating the table, so concurrent first callers fill it
+	 * only once.
+	 */
+	private final Object optionCacheLock = new Object();
 
 	private CountryOptionLookup(EiServer eiServer) throws SQLException, EiException {
 		genericDAO = GenericDAO.getInstance(eiServer);
@@ -66,6 +77,33 @@
 	}
 
 	/**
+	 * Reads the options again at once and replaces the table used by lookupOptionValue; call it
+	 * after ui_misc_option or the COUNTRY row in ui_control has changed. Returns the number of
+	 * options now held, which is 0 when there is no COUNTRY row. If the load fails, the previous
+	 * table stays in use and the exception is thrown to the caller.
+	 */
+	public int reloadOptions() throws SQLException, EiException {
+		synchronized (optionCacheLock) {
+			EiConnection con = eiServer.getConnection();
+			try {
+				return hashOptionSet(con);
+			} finally {
+				con.close();
+			}
+		}
+	}
+
+	/**
+	 * Marks the table as stale without touching the database; the next lookupOptionValue call
+	 * reads the options again before answering.
+	 */
+	public void invalidateOptions() {
+		synchronized (optionCacheLock) {
+			countryOptionsHashed = false;
+		}
+	}
+
+	/**
 	 * Rejects a null controlType before taking a connection, and never uses the cache.
 	 */
 	public Vector getOptionSet(EnumCountryOption controlType) throws EiException, SQLException {
@@ -102,24 +140,23 @@
 			throw new EiException.InvalidParameter("getOptionSet(): optionName cannot be null");
 		}
 
-		// first find out if country options have been hashed
-		EiConnection con = eiServer.getConnection();
-		String value;
-		try {
-			// The class lock makes concurrent first callers fill the cache only once.
-			synchronized (CountryOptionLookup.class) {
-				if (!countryOptionsHashed) {
+		// first find out if country options have been hashed; a connection is taken only when
+		// the table has to be loaded
+		synchronized (optionCacheLock) {
+			if (!countryOptionsHashed) {
+				EiConnection con = eiServer.getConnection();
+				try {
 					hashOptionSet(con);
+				} finally {
+					con.close();
 				}
 			}
-
-			// Read outside the lock; Hashtable methods synchronize themselves.
-			value =
-				(String) countryOptionValuesHashtable.get(
-					controlType.getCode() + optionName); // get returns a null if there is no such key
-		} finally {
-			con.close();
-		}
+		}
+
+		// Read outside the lock; a published table is never changed afterwards.
+		String value =
+			(String) countryOptionValuesHashtable.get(
+				controlType.getCode() + optionName); // get returns a null if there is no such key
 
 		// Null means no cached row for that control type and name.
 		if (value == null) {
@@ -129,30 +166,38 @@
 		}
 	}
 
-	private void hashOptionSet(EiConnection con) throws SQLException, EiException {
+	/**
+	 * Must be called holding optionCacheLock. Returns the number of options in the new table.
+	 */
+	private int hashOptionSet(EiConnection con) throws SQLException, EiException {
 		final String hashOptionSet =
 			"select a.misc_option_id, a.country_code, a.control_type, a.option_name, a.value "
 				+ "from ui_misc_option a, ui_control b "
 				+ " where a.country_code = b.ctrl_value and b.ctrl_key = 'COUNTRY'";
 		Statement hashOptionSetStatement = con.createStatement();
+		ResultSet rs = null;
+		Hashtable newOptionValues = new Hashtable();
 		try {
-			ResultSet rs = hashOptionSetStatement.executeQuery(hashOptionSet);
+			rs = hashOptionSetStatement.executeQuery(hashOptionSet);
 			Vector optionSetVector = genericDAO.bindAllObjects(con, rs, EnumValueClass.COUNTRY_OPTION, false);
 			String hashKey;
 			CountryOption countryOptionObj;
-			// Cleared first so a reload starts empty; the flag is set only after the whole load
-			// succeeds, so a failure leaves it false and the next lookup reloads.
-			countryOptionValuesHashtable.clear();
+			// Filled into a fresh table that is published only after the whole load succeeds, so
+			// a failure leaves the previous table and flag as they were.
 			int countryOptionObjCount = optionSetVector.size();
 			for (int i = 0; i < countryOptionObjCount; i++) {
 				countryOptionObj = (CountryOption) optionSetVector.get(i);
 				hashKey = countryOptionObj.getControlType() + countryOptionObj.getOptionName();
-				countryOptionValuesHashtable.put(hashKey, countryOptionObj.getValue());
-			}
-			rs.close();
+				newOptionValues.put(hashKey, countryOptionObj.getValue());
+			}
 		} finally {
+			if (rs != null) {
+				rs.close();
+			}
 			hashOptionSetStatement.close();
 		}
+		countryOptionValuesHashtable = newOptionValues;
 		countryOptionsHashed = true;
+		return newOptionValues.size();
 	}
 }
